The 3x3 matrix helpers in setRequestListener do every step in float. Each sum of three products is rounded several times, and the inverse builds its determinant from float cofactors, so cancellation and underflow can ruin results.

For example, a diagonal matrix with entries of 1e-16 inverts to Infinity and NaN today, even though its inverse fits comfortably in float. The adaptation matrix built from a source and destination white point also rounds to float between the inverse and each product.

The float[] API should stay as it is, but each result should be computed at higher precision and rounded to float only once.

The float[] part of this class does four things. It inverts a column-major 3x3 matrix, multiplies two such matrices, applies a matrix to a vector (in place, and also row by row through three scalar helpers), and chains these in create(matrix, source, destination) to build inverse(matrix) x diag(ratio) x matrix. The rewriter path then multiplies that result on the right by the rewriter's MediaBrowserCompatSearchResultReceiver matrix. Every local in these routines is a float, and every intermediate is stored back into a float.

The product routine holds most partial products in their own float locals and adds them pairwise, so each entry is rounded up to five times. That loses real information when the terms have very different sizes. Take lhs[0] = 16777216, lhs[3] = 1, lhs[6] = -16777216 and a first rhs column of (1, 1, 1). Today result[0] is f + f2 + f3: 16777216 + 1 rounds back to 16777216 (ties to even), and subtracting 16777216 gives 0. The true value is 1.

The inverse has the same weakness, plus a worse one. Its cofactors f10, f11 and f12 are differences of float products, and the determinant f13 is another float sum, so it can underflow. For a diagonal matrix with 1e-16 at indices 0, 4 and 8, f10 is about 1e-32, which is still a normal float. But f13 is about 1e-48, which is below half the smallest float subnormal and rounds to zero. inverse[0] becomes 1e-32 / 0 = Infinity, and the off-diagonal entries become 0 / 0 = NaN. The real inverse has diagonal entries of about 1e16, which float can hold with room to spare.

create(matrix, source, destination) stacks these errors. It rounds the transformed white points, then the ratio, then the inverse, then the diagonal-scaled matrix, then the product. The rewriter path rounds once more when it multiplies by the receiver matrix. The comment promises "the identity up to rounding" for equal white points, and the amount of that rounding grows with every float step in the chain.

I want to keep the public float[] signatures, because the rewriter construction and probably other callers pass and store float arrays. Only the arithmetic underneath should change. So I will add a private double-precision core. widen copies the first nine entries into a double[]. narrow casts them back into a float[] of a requested length. inverseOf and productOf do the actual math on double[]. The public invoke(float[]) and invokeSuspend(lhs, rhs) become thin wrappers: widen, compute, narrow once.

Every product of two floats is exact in double, since two 24-bit significands need at most 48 bits and the exponent range covers them. Each three-term sum is then rounded only at double precision before the final cast. In the 2^24 example, productOf yields exactly 1.0 and narrow stores 1.0f. In the 1e-16 example, the double determinant is about 1e-48, so inverseOf gives diagonal entries of about 1e16 and exact zeros off the diagonal, and these survive the cast.

The other way the code suggests is to stay in float and reorder or compensate the sums, Kahan style. That needs careful per-entry code for the inverse, and it still cannot stop the determinant underflowing. Widening to double fixes both problems with plain code, and double arithmetic costs about the same as float here. I also prefer a loop in productOf over a second set of twenty-odd named locals. The loop writes result[column * 3 + row] as lhs row r times rhs column c, summing k in the order 0, 1, 2, which matches the entry formula the current comment states.

The contract details have to stay as they are. The inverse currently allocates new float[matrix.length] and fills only the first nine entries, so narrow takes a length argument and the inverse wrapper passes matrix.length. The product still returns a fresh nine-entry array. A singular matrix still gives Infinity or NaN rather than an exception: division by a zero double determinant produces them, and the cast keeps them. One new case appears: a double entry beyond float range narrows to Infinity. Before, that entry would have overflowed earlier, in float. The null checks through setOnChronometerTickListener stay in the public methods; the private helpers are only reached after them or from create(rewriter, ...).

The in-place vector routine values(matrix, vector) and the three row helpers keep their behaviour and return types. Only their sums are now formed in double and cast once. The row helpers keep their current term order, with the middle column first, which is harmless in double anyway. values still overwrites the vector and returns the same array.

create(matrix, source, destination) needs the most care, because its documented side effect is that source and destination are overwritten with their transformed components. I will move its body into a private adaptationOf that returns the double[] result. It uses a transform helper that computes the response in double, writes the float-rounded components back into the caller's array, and returns the unrounded double values. The ratio and the diag(ratio) x matrix step then run on those unrounded values, and inverseOf and productOf finish the chain. The public method narrows once to nine entries.

Aliasing needs attention. If a caller passes the same array as source and destination, the current code transforms that array twice, and sourceResponse and destinationResponse are then the same array, so the ratio is all ones (or NaN where a component is zero). My transform returns separate arrays, so I must assign sourceResponse = destinationResponse when the two references are equal. The array still ends up transformed twice and the ratio stays all ones. A zero source component still divides to Infinity or NaN, as it does now.

In create(rewriter, account, enabled), the new matrix is currently invokeSuspend(create(...), receiver matrix), which rounds between the adaptation and the final product. I will make it narrow(productOf(adaptationOf(...), widen(receiver matrix)), 9), so the whole chain rounds to float once. The early returns, the 0.001 tolerance check through create(getAccount, getAccount), and the overwriting of the current account's array and target stay as they are. I will update that method's comment, the class header, and the create(matrix, ...) comment to describe double accumulation, and I will keep the singular-matrix remark next to the determinant in inverseOf.

Tests should pin down the examples above. The 2^24 row times a column of ones should give 1. The 1e-16 diagonal should invert to about 1e16 with zero, not NaN, off-diagonal entries. An exactly singular matrix should still give non-finite entries. The inverse's output length should follow a longer input. create(matrix, source, destination) should still overwrite both vectors, should give the identity within 0.001 for equal white points, and should give all-ones scaling when the same array is passed twice. Finally, a matrix times its inverse should come closer to the identity than before for an ill-conditioned but invertible matrix.

@@ -5,7 +5,8 @@
  * enabled) rebuilds a rewriter around a new getAccount using the 3x3 matrix from create(matrix,
  * source, destination). The double methods form a piecewise power-or-linear curve, with offset and
  * sign-symmetric variants and their inverses. The float[] methods treat nine-entry arrays as
- * column-major 3x3 matrices (index = column * 3 + row).
+ * column-major 3x3 matrices (index = column * 3 + row). Their sums, determinants, inverses and
+ * products are accumulated in double and rounded to float once per returned entry.
  */
 package o;
 
@@ -135,7 +136,8 @@
      * from account by at least 0.001. Otherwise it builds a new
      * CronetHttpStackCurlLoggedRequestParameters whose matrix is create(enabled matrix, current
      * account array, target) multiplied on the right by the rewriter's
-     * MediaBrowserCompatSearchResultReceiver matrix.
+     * MediaBrowserCompatSearchResultReceiver matrix, with the whole chain carried in double and
+     * rounded to float once.
      */
     public static final setUrlRewriter create(setUrlRewriter rewriter, getAccount account, setCurlLoggingEnabled enabled) {
         setOnChronometerTickListener.invokeSuspend(rewriter, "");
@@ -149,7 +151,7 @@
             return rewriter;
         }
         float[] target = account.invoke();
-        return new CronetHttpStackCurlLoggedRequestParameters(parameters, invokeSuspend(create(enabled.invoke(), parameters.MediaBrowserCompatMediaItem().invoke(), target), parameters.MediaBrowserCompatSearchResultReceiver()), account);
+        return new CronetHttpStackCurlLoggedRequestParameters(parameters, narrow(productOf(adaptationOf(enabled.invoke(), parameters.MediaBrowserCompatMediaItem().invoke(), target), widen(parameters.MediaBrowserCompatSearchResultReceiver())), 9), account);
     }
 
     /**
@@ -177,80 +179,17 @@
     // Inverse of a 3x3 column-major matrix.
     public static final float[] invoke(float[] matrix) {
         setOnChronometerTickListener.invokeSuspend(matrix, "");
-        float f = matrix[0];
-        float f2 = matrix[3];
-        float f3 = matrix[6];
-        float f4 = matrix[1];
-        float f5 = matrix[4];
-        float f6 = matrix[7];
-        float f7 = matrix[2];
-        float f8 = matrix[5];
-        float f9 = matrix[8];
-        // f10, f11 and f12 are the cofactors of the first row, and f13 is the determinant expanded
-        // along that row. Each output is an adjugate entry divided by f13, so a zero determinant
-        // yields Infinity or NaN entries rather than an exception.
-        float f10 = (f5 * f9) - (f6 * f8);
-        float f11 = (f6 * f7) - (f4 * f9);
-        float f12 = (f4 * f8) - (f5 * f7);
-        float f13 = (f * f10) + (f2 * f11) + (f3 * f12);
-        // The output takes the input's length, but only the first nine entries are written.
-        float[] inverse = new float[matrix.length];
-        inverse[0] = f10 / f13;
-        inverse[1] = f11 / f13;
-        inverse[2] = f12 / f13;
-        inverse[3] = ((f3 * f8) - (f2 * f9)) / f13;
-        inverse[4] = ((f9 * f) - (f3 * f7)) / f13;
-        inverse[5] = ((f7 * f2) - (f8 * f)) / f13;
-        inverse[6] = ((f2 * f6) - (f3 * f5)) / f13;
-        inverse[7] = ((f3 * f4) - (f6 * f)) / f13;
-        inverse[8] = ((f * f5) - (f2 * f4)) / f13;
-        return inverse;
+        // Computed in double and rounded once per entry. The output takes the input's length, but
+        // only the first nine entries are written.
+        return narrow(inverseOf(widen(matrix)), matrix.length);
     }
 
     // Product of two 3x3 column-major matrices.
     public static final float[] invokeSuspend(float[] lhs, float[] rhs) {
         setOnChronometerTickListener.invokeSuspend(lhs, "");
         setOnChronometerTickListener.invokeSuspend(rhs, "");
-        // Entry (row r, column c) is the sum over k of lhs[k*3 + r] * rhs[c*3 + k]. The locals
-        // hold these products column by column, and the last two entries are summed inline.
-        float f = lhs[0] * rhs[0];
-        float f2 = lhs[3] * rhs[1];
-        float f3 = lhs[6] * rhs[2];
-        float f4 = lhs[1] * rhs[0];
-        float f5 = lhs[4] * rhs[1];
-        float f6 = lhs[7] * rhs[2];
-        float f7 = lhs[2] * rhs[0];
-        float f8 = lhs[5] * rhs[1];
-        float f9 = lhs[8] * rhs[2];
-        float f10 = lhs[0] * rhs[3];
-        float f11 = lhs[3] * rhs[4];
-        float f12 = lhs[6] * rhs[5];
-        float f13 = lhs[1] * rhs[3];
-        float f14 = lhs[4] * rhs[4];
-        float f15 = lhs[7] * rhs[5];
-        float f16 = lhs[2] * rhs[3];
-        float f17 = lhs[5] * rhs[4];
-        float f18 = lhs[8] * rhs[5];
-        float f19 = lhs[0] * rhs[6];
-        float f20 = lhs[3] * rhs[7];
-        float f21 = lhs[6] * rhs[8];
-        float f22 = f4 + f5 + f6;
-        float f23 = f7 + f8 + f9;
-        float f24 = f10 + f11 + f12;
-        float f25 = f13 + f14 + f15;
-        float f26 = f16 + f17 + f18;
-        float f27 = f19 + f20 + f21;
-        float[] result = new float[9];
-        result[0] = f + f2 + f3;
-        result[1] = f22;
-        result[2] = f23;
-        result[3] = f24;
-        result[4] = f25;
-        result[5] = f26;
-        result[6] = f27;
-        result[7] = (lhs[1] * rhs[6]) + (lhs[4] * rhs[7]) + (lhs[7] * rhs[8]);
-        result[8] = (rhs[6] * lhs[2]) + (rhs[7] * lhs[5]) + (rhs[8] * lhs[8]);
-        return result;
+        // Each entry is summed in double from exact float products and rounded to float once.
+        return narrow(productOf(widen(lhs), widen(rhs)), 9);
     }
 
     // Multiplies the matrix with the vector, writing the result back into the vector.
@@ -258,13 +197,13 @@
         setOnChronometerTickListener.invokeSuspend(matrix, "");
         setOnChronometerTickListener.invokeSuspend(vector, "");
         // The original components are saved first because the vector is overwritten in place; the
-        // same array is returned.
-        float f = vector[0];
-        float f2 = vector[1];
-        float f3 = vector[2];
-        vector[0] = (matrix[0] * f) + (matrix[3] * f2) + (matrix[6] * f3);
-        vector[1] = (matrix[1] * f) + (matrix[4] * f2) + (matrix[7] * f3);
-        vector[2] = (matrix[2] * f) + (matrix[5] * f2) + (matrix[8] * f3);
+        // same array is returned. Each component is summed in double and rounded once.
+        double d = vector[0];
+        double d2 = vector[1];
+        double d3 = vector[2];
+        vector[0] = (float) ((matrix[0] * d) + (matrix[3] * d2) + (matrix[6] * d3));
+        vector[1] = (float) ((matrix[1] * d) + (matrix[4] * d2) + (matrix[7] * d3));
+        vector[2] = (float) ((matrix[2] * d) + (matrix[5] * d2) + (matrix[8] * d3));
         return vector;
     }
 
@@ -284,32 +223,122 @@
      */
     public static final float invokeSuspend(float[] matrix, float f, float f2, float f3) {
         setOnChronometerTickListener.invokeSuspend(matrix, "");
-        return (matrix[3] * f2) + (matrix[0] * f) + (matrix[6] * f3);
+        return (float) ((matrix[3] * (double) f2) + (matrix[0] * (double) f) + (matrix[6] * (double) f3));
     }
 
     public static final float valueOf(float[] matrix, float f, float f2, float f3) {
         setOnChronometerTickListener.invokeSuspend(matrix, "");
-        return (matrix[4] * f2) + (matrix[1] * f) + (matrix[7] * f3);
+        return (float) ((matrix[4] * (double) f2) + (matrix[1] * (double) f) + (matrix[7] * (double) f3));
     }
 
     public static final float values(float[] matrix, float f, float f2, float f3) {
         setOnChronometerTickListener.invokeSuspend(matrix, "");
-        return (matrix[5] * f2) + (matrix[2] * f) + (matrix[8] * f3);
+        return (float) ((matrix[5] * (double) f2) + (matrix[2] * (double) f) + (matrix[8] * (double) f3));
     }
 
     /**
      * Builds inverse(matrix) x diag(ratio) x matrix, where ratio divides destination's transformed
-     * components by source's. Because values works in place, source and destination are
-     * overwritten with their transformed components. Equal transformed vectors give a ratio of all
-     * ones, and the result is then the identity up to rounding.
+     * components by source's. As with values, source and destination are overwritten with their
+     * transformed components, rounded to float; the ratio and the whole product are computed in
+     * double and rounded once. Equal transformed vectors give a ratio of all ones, and the result
+     * is then the identity up to rounding.
      */
     public static final float[] create(float[] matrix, float[] source, float[] destination) {
         setOnChronometerTickListener.invokeSuspend(matrix, "");
         setOnChronometerTickListener.invokeSuspend(source, "");
         setOnChronometerTickListener.invokeSuspend(destination, "");
-        float[] sourceResponse = values(matrix, source);
-        float[] destinationResponse = values(matrix, destination);
-        float[] ratio = {destinationResponse[0] / sourceResponse[0], destinationResponse[1] / sourceResponse[1], destinationResponse[2] / sourceResponse[2]};
-        return invokeSuspend(invoke(matrix), valueOf(ratio, matrix));
+        return narrow(adaptationOf(matrix, source, destination), 9);
+    }
+
+    // Double-precision core of create(matrix, source, destination).
+    private static double[] adaptationOf(float[] matrix, float[] source, float[] destination) {
+        double[] wide = widen(matrix);
+        double[] sourceResponse = transform(wide, source);
+        double[] destinationResponse = transform(wide, destination);
+        // An aliased pair keeps its meaning: the array is transformed twice and the ratio is all
+        // ones.
+        if (source == destination) {
+            sourceResponse = destinationResponse;
+        }
+        double[] ratio = {destinationResponse[0] / sourceResponse[0], destinationResponse[1] / sourceResponse[1], destinationResponse[2] / sourceResponse[2]};
+        double[] scaled = new double[9];
+        for (int i = 0; i < 9; i++) {
+            scaled[i] = ratio[i % 3] * wide[i];
+        }
+        return productOf(inverseOf(wide), scaled);
+    }
+
+    // Applies the matrix to the vector in double, writes the rounded components back into the
+    // vector and returns the unrounded ones.
+    private static double[] transform(double[] matrix, float[] vector) {
+        double d = vector[0];
+        double d2 = vector[1];
+        double d3 = vector[2];
+        double[] response = {(matrix[0] * d) + (matrix[3] * d2) + (matrix[6] * d3), (matrix[1] * d) + (matrix[4] * d2) + (matrix[7] * d3), (matrix[2] * d) + (matrix[5] * d2) + (matrix[8] * d3)};
+        vector[0] = (float) response[0];
+        vector[1] = (float) response[1];
+        vector[2] = (float) response[2];
+        return response;
+    }
+
+    // Copies the first nine entries into a double matrix.
+    private static double[] widen(float[] matrix) {
+        double[] wide = new double[9];
+        for (int i = 0; i < 9; i++) {
+            wide[i] = matrix[i];
+        }
+        return wide;
+    }
+
+    // Rounds the nine entries to float in an array of the given length (at least nine).
+    private static float[] narrow(double[] wide, int length) {
+        float[] result = new float[length];
+        for (int i = 0; i < 9; i++) {
+            result[i] = (float) wide[i];
+        }
+        return result;
+    }
+
+    // Inverse of a 3x3 column-major matrix in double.
+    private static double[] inverseOf(double[] m) {
+        double d = m[0];
+        double d2 = m[3];
+        double d3 = m[6];
+        double d4 = m[1];
+        double d5 = m[4];
+        double d6 = m[7];
+        double d7 = m[2];
+        double d8 = m[5];
+        double d9 = m[8];
+        // d10, d11 and d12 are the cofactors of the first row, and d13 is the determinant expanded
+        // along that row. Each output is an adjugate entry divided by d13, so a zero determinant
+        // yields Infinity or NaN entries rather than an exception, and narrowing keeps them.
+        double d10 = (d5 * d9) - (d6 * d8);
+        double d11 = (d6 * d7) - (d4 * d9);
+        double d12 = (d4 * d8) - (d5 * d7);
+        double d13 = (d * d10) + (d2 * d11) + (d3 * d12);
+        double[] inverse = new double[9];
+        inverse[0] = d10 / d13;
+        inverse[1] = d11 / d13;
+        inverse[2] = d12 / d13;
+        inverse[3] = ((d3 * d8) - (d2 * d9)) / d13;
+        inverse[4] = ((d9 * d) - (d3 * d7)) / d13;
+        inverse[5] = ((d7 * d2) - (d8 * d)) / d13;
+        inverse[6] = ((d2 * d6) - (d3 * d5)) / d13;
+        inverse[7] = ((d3 * d4) - (d6 * d)) / d13;
+        inverse[8] = ((d * d5) - (d2 * d4)) / d13;
+        return inverse;
+    }
+
+    // Product of two 3x3 column-major matrices in double. Entry (row r, column c) is the sum over
+    // k of lhs[k*3 + r] * rhs[c*3 + k].
+    private static double[] productOf(double[] lhs, double[] rhs) {
+        double[] result = new double[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                result[(column * 3) + row] = (lhs[row] * rhs[column * 3]) + (lhs[3 + row] * rhs[(column * 3) + 1]) + (lhs[6 + row] * rhs[(column * 3) + 2]);
+            }
+        }
+        return result;
     }
 }
